Case-insensitive replacement goes wrong when the input text contains a dollar sign or a backslash: a price like "$5 off" can throw, and a backslash silently disappears. Both the lowercase and uppercase replacements should treat such text literally, so that ordinary prices and paths can be styled.

Both replace methods wrap the input's text in Pattern.quote, so the search side is already literal. The replacement side is not. The lowercased or uppercased text goes to Regex.replace as a replacement string, and in that overload '$' starts a group reference while a backslash escapes the next character. Input text is therefore safe as a pattern but is still parsed as syntax when it is written back.

Take the text "Save $5 Today" and the input "$5 today" with replaceIgnoreCaseWithLower. The match is found, but "$5" in the replacement refers to group 5, which the quoted pattern does not have, so the call throws an IndexOutOfBoundsException. With the text "C:\Temp" and the input "c:\temp" nothing throws, but the result is "c:temp", while the input's own text becomes "c:\temp". The two objects then disagree, and a later literal search for the input finds nothing. SpannableStringUtil calls parentString.indicesOf after these replacements, so a segment like that would probably lose its styling without any error.

I pass the replacement through the lambda overload of replace, which inserts the returned text as it is. Regex.escapeReplacement would also work, but it adds an escaping step only for the regex engine to undo it, and the lambda avoids the parsing altogether. I compute the converted text once, before the search, and use that same value for the matches and for input.text, so the two cannot drift apart. The first example then gives "Save $5 today" and the second gives "c:\temp".

Text without '$' or a backslash gives the same result as before, and the methods still return this and still rewrite the argument. An empty input still matches at every position and inserts nothing, so the text keeps its content. Tests should cover both methods with a dollar amount and with a backslash, and should check the receiver's text as well as the input's text. The existing "Hello WORLD" example is worth pinning down beside them.

@@ -49,23 +49,28 @@
 
     /**
      * Mutates both objects and returns this. For example, text "Hello WORLD" with input "world"
-     * becomes "Hello world", and the input's text becomes lowercase too.
+     * becomes "Hello world", and the input's text becomes lowercase too. A '$' or '\' in the input
+     * is plain text, both in the search and in the replacement.
      */
     fun replaceIgnoreCaseWithLower(input: SpannableEx): SpannableEx = this@SpannableEx.apply {
+        val lowered = input.text.toString().lowercase(Locale.getDefault())
+        // The lambda's result is inserted as is, while a replacement string would be parsed for
+        // group references and escapes.
         text = Pattern.quote(input.text.toString()).toRegex(RegexOption.IGNORE_CASE)
-            .replace(text, input.text.toString().lowercase(Locale.getDefault()))
+            .replace(text) { lowered }
         // The argument's own text is replaced with its lowercased form after the search, so later
         // calls with it use the new casing.
-        input.text = input.text.toString().lowercase(Locale.getDefault())
+        input.text = lowered
     }
 
     /**
      * Mirror of the lowercase version: every case-insensitive match is replaced by the input
-     * uppercased, and the input is uppercased too.
+     * uppercased, and the input is uppercased too. A '$' or '\' is plain text here as well.
      */
     fun replaceIgnoreCaseWithUpper(input: SpannableEx): SpannableEx = this@SpannableEx.apply {
+        val uppered = input.text.toString().uppercase(Locale.getDefault())
         text = Pattern.quote(input.text.toString()).toRegex(RegexOption.IGNORE_CASE)
-            .replace(text, input.text.toString().uppercase(Locale.getDefault()))
-        input.text = input.text.toString().uppercase(Locale.getDefault())
+            .replace(text) { uppered }
+        input.text = uppered
     }
 }
